The lifecycle handlers in the lazy fragment base class each work out for themselves whether the fragment is already in the requested state, although the dispatch step they all call makes the same check. That rule should live in one place, so that the handlers only report what happened and cannot drift apart. Subclasses must see exactly the same callbacks, in the same situations, as they do today.

dispatchVisibleState already returns early when mCurrentVisibleState equals the requested value. Even so, setUserVisibleHint and onHiddenChanged each wrap it in a two-branch if that pairs the incoming flag with isCurrentVisible(), and onResume and onPause carry the same test inside their conditions. The duplicate rule is therefore written five times, once where it matters and four times in front of it. The two-branch form also hides how simple the handlers are: one passes on isVisibleToUser, the other passes on the opposite of hidden.

I want the handlers to forward the state and leave the decision to dispatchVisibleState. The alternative is a shared helper that holds the two branches, but that would keep a second copy of a check that already has a home. Some conditions are not about repeats and have to stay: the isViewCreated return in setUserVisibleHint, !isFirstVisible in onResume, and isVisibleSystemState() in both onResume and onPause. onHiddenChanged has no view-created guard today, and I am not adding one, since that would change behaviour.

Take a hint of true while the fragment is already visible. Today the first branch fails because isCurrentVisible() is true, the second fails because the hint is true, and nothing happens. With forwarding, dispatchVisibleState(true) finds mCurrentVisibleState already true and returns, so again nothing happens. Now take hidden = true while the fragment is visible. Today the second branch calls dispatchVisibleState(false). With forwarding, !hidden is false, so the same call is made with the same argument. A pause that arrives while the state is already false but isVisibleSystemState() is true also ends at the repeat check instead of in the handler's own condition.

Because repeats will now reach dispatchVisibleState routinely, I also want the equality check to come before the parent check. At present a repeated true asks isParentVisible() first and only then notices that nothing has changed. Both checks simply return before any state is stored, so swapping them cannot alter which calls get through: a call proceeds only when the state differs and, for a change to visible, the parent is visible. A fragment under an invisible parent still stays not visible when asked to show, and a change to hidden still skips the parent test.

isCurrentVisible() stays public, since TicketInfoSubFragment calls it, and that class's setUserVisibleHint override still reaches this one through super. The one way the result could differ is a subclass overriding isCurrentVisible() to return something other than the stored state; that is unlikely, but worth a quick search. A test should send the same hint twice, and the same hidden value twice, and expect a single onFragmentResume or onFragmentPause each time. It should also cover a show request under an invisible parent, and a pause after the fragment has already been hidden, where no second onFragmentPause may appear.

@@ -51,21 +51,14 @@
         if (!isViewCreated){
             return;
         }
-        if (isVisibleToUser && !isCurrentVisible()) {
-            dispatchVisibleState(true);
-        } else if (!isVisibleToUser && isCurrentVisible()) {
-            dispatchVisibleState(false);
-        }
+        // The hint is passed on as it is; dispatchVisibleState drops it if nothing changes.
+        dispatchVisibleState(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !isCurrentVisible()) {
-            dispatchVisibleState(true);
-        } else if (hidden && isCurrentVisible()) {
-            dispatchVisibleState(false);
-        }
+        dispatchVisibleState(!hidden);
     }
 
     @Override
@@ -73,7 +66,7 @@
         super.onResume();
         // The first resume is skipped because onActivityCreated handles the first show; after
         // that, coming back from another activity dispatches visible again.
-        if (!isFirstVisible && !isCurrentVisible() && isVisibleSystemState()) {
+        if (!isFirstVisible && isVisibleSystemState()) {
             dispatchVisibleState(true);
         }
     }
@@ -83,7 +76,7 @@
         super.onPause();
         // A fragment that is hidden or not the current page was already paused by onHiddenChanged
         // or setUserVisibleHint, so it is not paused a second time.
-        if (isCurrentVisible() && isVisibleSystemState()) {
+        if (isVisibleSystemState()) {
             dispatchVisibleState(false);
         }
     }
@@ -102,12 +95,14 @@
 
 
     private void dispatchVisibleState(boolean visible) {
+        // The lifecycle methods report a state without comparing it to the current one, so this
+        // is the only place that drops repeats.
+        if (mCurrentVisibleState == visible) {
+            return;
+        }
         // A parent that is not visible blocks only the change to visible; a change to hidden
         // always goes through.
         if (visible && !isParentVisible()) {
-            return;
-        }
-        if (mCurrentVisibleState == visible) {
             return;
         }
         // The state is stored before the callbacks run, so a callback that reads isCurrentVisible
